The resignation values on a user's profile are second-class today. Callers can only reach `is_resigning` and `resigning_time_text` through the raw public fields, because neither has an accessor. Both values are also dropped whenever a profile is passed between screens or restored through a Parcel, so the copy always reports 0 for both. Any screen that shows or acts on a pending resignation therefore sees wrong data after a hand-off. The profile should expose these two values like every other field, and they should survive a Parcel round trip unchanged.

The class maps one user profile onto fastjson through `@JSONField` annotations and also implements Parcelable by hand. Every field has a public getter and setter except `isResigning` and `resigningTimeText`. The comment above those two fields says so outright: they are set only from JSON or by direct field access. The header comment admits the second half of the gap. The Parcel exchange skips these two fields, so a copy made through a Parcel holds 0 for both.

The cause is plain in `writeToParcel` and the Parcel constructor. `writeToParcel` sends out 24 values: thirteen strings, an int, a double, three strings, two ints, `frezeeDate`, two booleans encoded as ints, and `faceAuthStatus`. The constructor reads the same 24. Neither resignation int appears on either side.

Take a profile deserialised from JSON with `is_resigning` set to 1 and `resigning_time_text` set to 3. Both ints are filled on the original object. Put it in an Intent and read it back, and the new instance has `isResigning` 0 and `resigningTimeText` 0, because nothing wrote them and the constructor never assigns them. A screen reached through an Intent would show the user as not resigning. Everything else on the copy matches.

The fix is to give the two fields accessors in the same style as the rest and to carry them through the Parcel. On the Parcel side I follow the rule the class sets for itself. The javadoc on `writeToParcel` asks that values go out in declaration order and that any new field sit at the same position in the writer and in the constructor. In declaration order the two resignation fields come right after `frezeeDate` and before `isFaceAuthEnabled`. So I write `isResigning` and then `resigningTimeText` with `writeInt` immediately after `writeString(frezeeDate)`. I read them with `readInt` immediately after `frezeeDate = parcel.readString()`.

Because both sides shift by the same two ints at the same point, the face verification flags and `faceAuthStatus` still land in their own fields. With the example above, the copy now holds `isResigning` 1 and `resigningTimeText` 3. `isFaceAuthEnabled`, `isFaceAuthForced` and `faceAuthStatus` match the original as before.

I considered appending the two ints at the very end of the parcel instead. That would leave every existing position untouched, which feels safer at first glance. But the class has committed in its own comments to declaration order, and appending would make that comment false or need a special exception. A Parcel is an in-process or same-build transport, not a stored format, so no saved data depends on the old positions. Saved-instance state is probably never restored across an app update either. Keeping declaration order is the consistent choice.

The types stay as they are. Both fields are declared `int` even though `is_resigning` reads like a flag and `resigning_time_text` reads like text. Changing either type would change what fastjson accepts from the server and would break any caller that reads the public field today. So both accessors take and return `int`, and I document them as raw values that this class gives no meaning to. That matches how `getFaceAuthStatus` and `getStatusDesc` are described.

Naming the accessors needs a little care because fastjson also looks at getters when it serialises. The existing convention is `getX` for a field named `x` and `isX`/`setX` for the boolean fields whose names already start with `is`. For an int field called `isResigning`, the natural bean name is `getIsResigning`, which fastjson treats as property `isResigning`. That matches the field of the same name and probably picks up its `@JSONField(name = "is_resigning")` annotation, so serialisation keeps emitting the same key.

A shorter name such as `getResigning` would describe a property `resigning` with no matching field. fastjson would then likely emit an extra unannotated key. I avoid that. For the other field, `getResigningTimeText` and `setResigningTimeText` line up with `resigningTimeText` directly. The setters are `setIsResigning(int)` and `setResigningTimeText(int)`, so deserialisation through either the field or the setter ends up in the same place.

For placement, the getters are roughly alphabetical and grouped before all setters. The two new getters fit together after `getIdentityCard`, and the two new setters go after `setIdentityCard`. This keeps each pair in one spot instead of scattering them, and it mirrors the existing split between getters and setters. The public fields stay public and unchanged, so callers that read or write `isResigning` directly keep working. Nothing else in the program is known to touch these fields by any other route.

Several comments become false and need mending. The header currently says the Parcelable writes 24 values and that the resignation fields take no part. It now writes 26 values and a Parcel copy keeps the resignation values. The field comment above `isResigning` says neither field has an accessor, and it must instead point to the new getters and setters. The `writeToParcel` javadoc says values go out "skipping the two resignation fields", and it now includes them.

Next to the new writes I add a short comment noting that the resignation ints follow the last string. The earlier comment about typed primitives, which describes an int, a double and later two ints sitting between strings, stays accurate for the part before `frezeeDate`. I leave it alone.

Edge cases are few. A profile built with the no-argument constructor and never filled has 0 for both ints. It writes two zeros and reads two zeros, the same as before from the caller's point of view. Negative or large values pass through `writeInt`/`readInt` unchanged, since no conversion like the 1/0 boolean encoding applies to these ints. `describeContents` stays 0 because no file descriptors are involved. `CREATOR` needs no change because it only delegates to the Parcel constructor. The fastjson JSON key names stay the same, so nothing the server sends or receives changes.

A test should pin down the round trip. Build a `PostMan` with distinct non-zero values in every field, including `isResigning` 1 and `resigningTimeText` 3. Set the face flags to true, false and a `faceAuthStatus` of 2. Write it to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. Then assert that every field matches, which catches both a missing read and a misaligned one. A second case should serialise with fastjson and check that the output still uses the keys `is_resigning` and `resigning_time_text` and gains no new keys from the added getters.

@@ -3,9 +3,9 @@
  * fastjson's @JSONField. It covers identity and contact strings, company and station,
  * package-taking count and weekly rate, income and deposit, score, handle status, resignation
  * values and face verification settings. The accessors are plain field reads and writes. As a
- * Parcelable it writes 24 values in declaration order, and the Parcel constructor reads them back
- * in the same order. isResigning and resigningTimeText take no part in that exchange, so a copy
- * made through a Parcel holds 0 for both.
+ * Parcelable it writes 26 values in declaration order, and the Parcel constructor reads them back
+ * in the same order. isResigning and resigningTimeText are part of that exchange, so a copy made
+ * through a Parcel keeps both resignation values.
  */
 package com.milavan.sdk.user.entity;
 
@@ -74,8 +74,9 @@
     @JSONField(name = "frezee_date")
     public String frezeeDate;
     /**
-     * Set only from JSON or by direct field access, since neither of these two fields has an
-     * accessor.
+     * Both resignation values are raw ints from the JSON. Besides direct field access they are
+     * reached through getIsResigning and getResigningTimeText and their matching setters, whose
+     * names let fastjson tie them to these annotated fields and keep the same JSON keys.
      */
     @JSONField(name = "is_resigning")
     public int isResigning;
@@ -144,6 +145,20 @@
         return identityCard;
     }
 
+    /**
+     * Returns the raw is_resigning int; this class gives its values no meaning.
+     */
+    public int getIsResigning() {
+        return isResigning;
+    }
+
+    /**
+     * Returns the raw resigning_time_text int, not a formatted text.
+     */
+    public int getResigningTimeText() {
+        return resigningTimeText;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -243,6 +258,14 @@
         this.identityCard = identityCard;
     }
 
+    public void setIsResigning(int isResigning) {
+        this.isResigning = isResigning;
+    }
+
+    public void setResigningTimeText(int resigningTimeText) {
+        this.resigningTimeText = resigningTimeText;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -296,7 +319,7 @@
     }
 
     /**
-     * Values go out in declaration order, skipping the two resignation fields. A new field must be
+     * Values go out in declaration order, including the two resignation fields. A new field must be
      * added at the same position here and in the Parcel constructor, or every value after it is
      * read into the wrong field.
      */
@@ -325,6 +348,9 @@
         parcel.writeInt(score);
         parcel.writeInt(statusDesc);
         parcel.writeString(frezeeDate);
+        // The two resignation ints follow the last string, in declaration order.
+        parcel.writeInt(isResigning);
+        parcel.writeInt(resigningTimeText);
         // Booleans are written as ints, 1 for true and 0 for false, rather than as bytes, so the
         // reader must use readInt here.
         parcel.writeInt(isFaceAuthEnabled ? 1: 0);
@@ -386,6 +412,8 @@
         score = parcel.readInt();
         statusDesc = parcel.readInt();
         frezeeDate = parcel.readString();
+        isResigning = parcel.readInt();
+        resigningTimeText = parcel.readInt();
         // Only an exact 1 counts as true, matching the 1/0 writer above.
         isFaceAuthEnabled = parcel.readInt() == 1;
         isFaceAuthForced = parcel.readInt() == 1;
